The college lookups say almost nothing when they misbehave. Only the built SQL is logged. Nobody can tell which filters were passed, how many colleges came back, or which rows had a NULL short or URL name that quietly turned into the text "null". Add logging that makes these cases visible.

Today `getColleges` builds its SQL from `cityIds` and `selectedTypeName` and logs only that string under the tag "query:::". It then maps each cursor row to a `College`. A NULL `CollegeShortName` or `CollegeUrlName` is concatenated with "" and becomes the literal text "null", and nothing records that it happened. `getCollegeIds` logs nothing at all. When a screen shows an empty list, or a college labelled "null", the log cannot tell whether the filters were wrong, the query matched nothing, or the data has gaps.

I keep the existing "query:::" line as it is, and after the query I add one summary line per method under a "CollegeListDatabase" tag. The `getColleges` summary repeats the raw `cityIds` and `selectedTypeName` and reports the row count. I could log every row instead, but a full list is noise for a lookup that returns whole college lists. So per-row output is limited to a warning for a row with a NULL name, and it carries that row's ID so the data can be fixed. To spot the NULLs I read each column into a local before the "" concatenation. The values stored in the `College` stay exactly as they are now, "null" included, and `Integer.parseInt("" + collegeId)` behaves as before.

Callers get the same lists in the same order. `getColleges("", "")` still gives the unfiltered grouped list. `getColleges("", "2")` still gives whatever the type-2 filter matched, which the test expects to be 7 rows. The only visible difference is in logcat. The comment about NULLs being stored as "null" stays true and still sits over the setters. A test cannot easily check log output here, so the existing size assertion remains the relevant check.

For example, with cityIds "3" and type "2" the log now shows the query with "in (3) and INS_College.CollegeTypeID=2", then a line like `getColleges(cityIds="3", type="2") returned N colleges, M with a NULL name`. If a row has no URL name, a warning also names its CollegeID. `getCollegeIds` ends with a line giving the number of IDs it returned.

@@ -42,6 +42,7 @@
         }
         c.close();
         db.close();
+        Log.d("CollegeListDatabase", "getCollegeIds returned " + collegeIds.size() + " ids");
         return collegeIds;
     }
 
@@ -75,19 +76,29 @@
         Log.d("query:::", sql);
         Cursor c = db.rawQuery(sql, null);
 
+        int nullNameRows = 0;
         if (c.moveToFirst()) {
             do {
                 College college = new College();
+                String shortName = c.getString(c.getColumnIndex("CollegeShortName"));
+                String urlName = c.getString(c.getColumnIndex("CollegeUrlName"));
+                String collegeId = c.getString(c.getColumnIndex("CollegeID"));
+                if (shortName == null || urlName == null) {
+                    nullNameRows++;
+                    Log.w("CollegeListDatabase", "College " + collegeId + " has a NULL short name or URL name");
+                }
                 // A NULL short name or URL name is stored as the text "null".
-                college.setShortName("" + c.getString(c.getColumnIndex("CollegeShortName")));
-                college.setUrlName("" + c.getString(c.getColumnIndex("CollegeUrlName")));
-                college.setCollegeId(Integer.parseInt("" + c.getString(c.getColumnIndex("CollegeID"))));
+                college.setShortName("" + shortName);
+                college.setUrlName("" + urlName);
+                college.setCollegeId(Integer.parseInt("" + collegeId));
                 collegeNames.add(college);
             } while (c.moveToNext());
         }
         c.close();
         db.close();
 
+        Log.d("CollegeListDatabase", "getColleges(cityIds=\"" + cityIds + "\", type=\"" + selectedTypeName
+                + "\") returned " + collegeNames.size() + " colleges, " + nullNameRows + " with a NULL name");
         return collegeNames;
     }
 }
